In the month picker dialog, the chosen month is lost when the year wheel passes through the current year. With November of an earlier year selected, moving the year wheel to the current year lowers the month to the current month, which is right. Moving back to an earlier year should show November again, but the lowered month stays, and a quick confirm then reports a month the user never chose. The user's month should survive such a detour, future months must remain unselectable, and a month picked while in the current year should replace the earlier choice.

The month wheel carries two meanings in a single number. monthPicker.value is what the wheel shows, and it is also the only record of which month the user wants. Those agree until updateMonthRange has to apply the cap for the current year. At that point the function overwrites monthPicker.value with maxMonth, and the month the user had picked is not kept anywhere in the function.

The reverse direction shows the gap. When yearPicker.value is no longer curYear, maxMonth becomes 12, the comparison monthPicker.value > maxMonth is false, and the function only raises maxValue. The wheel gets its full range back, but its value stays at the earlier cap. Nothing tells the function that this value is a leftover from the cap and not a choice.

Take curYear 2025 and curMonth 4, with the dialog seeded to November 2024. Moving the year wheel to 2025 makes maxMonth 4, so the present code sets the value 11 to 4 and then sets maxValue to 4. Moving back to 2024 makes maxMonth 12, leaves the value at 4 and sets maxValue to 12, so the wheel reads April 2024. In January it is worse: with curMonth 1, any month other than January turns into January after one visit to the current year. The user can easily miss this, because their finger was on the other wheel.

I want to separate the two meanings. A private chosenMonth holds the month the user wants, and the wheel shows the smaller of chosenMonth and the cap. It starts as the seeded month, taken from selected, which has already been through clampToToday according to the comment at the seeding code's neighbours in the dialog. The assignment has to come before the first updateMonthRange call in the init block, because that function will now read chosenMonth. Declaring the property without an initial value lets the compiler insist on an assignment during construction, so no meaningless default is needed.

Keeping chosenMonth current requires a listener on the month wheel. The existing comment says the month wheel needs none, and that is true only as far as the cap is concerned, so the comment has to change too. NumberPicker calls its value change listener when the user scrolls or types a number, but not when code assigns value. That distinction is exactly what I need: lowering the wheel to the cap leaves chosenMonth alone, while a real gesture updates it. The listener is one assignment, so a lambda is enough and a separate listener class would only add distance.

One alternative is to store the old value inside updateMonthRange only when the cap lowers it, and to restore it when the cap goes away. That looks smaller, but it still has to learn whether the user moved the month wheel in between, so it needs the same listener plus a rule for discarding the stored value. Another is to leave all twelve months on the wheel and correct the month on confirm, but that would let future months appear selected, which the cap exists to prevent. A single remembered month with a minimum is easier to reason about.

Order inside updateMonthRange matters. When the range grows from 4 to 12, maxValue must rise before value can become 11, because a wheel that does not wrap clamps an assigned value to its range. When the range shrinks, NumberPicker lowers its own value as maxValue drops below it. Setting maxValue first and value second therefore works in both directions, so the explicit comparison can go. With the example above, 2025 gives a target of 4, and the return to 2024 gives a maximum of 12 and a value of 11.

A choice made inside the current year has to win. If the user is in 2025 with the wheel at 4 and scrolls to 2, the listener stores 2, and going back to 2024 shows February, not November. If the user leaves the wheel resting at 4, there is no gesture to record, so November returns. I accept that, because an untouched wheel is the same situation as merely passing through the year.

The signature of updateMonthRange stays as it is, since both MonthPickerConfirmListener and MonthPickerValueChangeListener call it with the two pickers, a year and a month. The call from the confirm listener deserves some thought, because the function now writes the value every time. While the user's changes reach the month listener, the wheel already shows the smaller of chosenMonth and the cap, so a repeated call with the same year writes the same number back. The confirm path should therefore report what the wheel shows, though the order in which that listener reads the pickers still has to be checked.

A test should pin the round trip: seed November of an earlier year, move to the current year with a cap of 4 and expect 4, then move back and expect 11 with a maximum of 12. A second case should change the month through the wheel while capped and expect that newer month after leaving the current year. A third should call updateMonthRange twice for the same year and expect no change. These need gestures or a direct listener call, because assigning value from a test does not trigger the month listener.

@@ -18,6 +18,10 @@
  * - MonthPicker: 1..12, with maxValue clamped to the current month when
  *   the selected year is the current year (cannot pick a future month).
  *
+ * The month the user chose is remembered apart from the month wheel. Visiting
+ * the current year may lower the wheel to the cap, and going back to an
+ * earlier year shows the chosen month again.
+ *
  * Confirm reports (year, month) and dismisses the dialog.
  */
 internal class MonthPickerDialog(
@@ -26,6 +30,13 @@
     month: Int,
     val onConfirm: (year: Int, month: Int) -> Unit
 ) : Dialog(context, R.style.Health3BottomDialogStyle) {
+
+    /**
+     * Month (1..12) the user wants: the seeded month until the month wheel is moved by hand.
+     * It can be above the wheel's current cap, in which case the wheel shows the cap.
+     * The init block assigns it before updateMonthRange first reads it.
+     */
+    private var chosenMonth: Int
 
     init {
         setContentView(R.layout.health3sdk_dialog_month_picker)
@@ -54,7 +65,8 @@
         // The full 1..12 range allows any month to be seeded. updateMonthRange then trims it.
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        monthPicker.value = selected.get(Calendar.MONTH) + 1
+        chosenMonth = selected.get(Calendar.MONTH) + 1
+        monthPicker.value = chosenMonth
 
         yearPicker.wrapSelectorWheel = false
         monthPicker.wrapSelectorWheel = false
@@ -62,7 +74,13 @@
         // Applied before listeners attach so the current year opens without future months.
         updateMonthRange(yearPicker, monthPicker, curYear, curMonth)
 
-        // Only the year wheel changes the month cap, so the month wheel needs no listener.
+        // NumberPicker reports changes made by the user, not values assigned from code. Lowering
+        // the wheel to the cap therefore leaves chosenMonth alone.
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            chosenMonth = newMonth
+        }
+
+        // Only the year wheel changes the month cap, so only its listener has to update the range.
         yearPicker.setOnValueChangedListener(
             MonthPickerValueChangeListener(this, yearPicker, monthPicker, curYear, curMonth)
         )
@@ -73,18 +91,24 @@
     }
 
     /**
-     * Rebuild MonthPicker's maxValue based on the currently selected year.
-     * For the current year, cap months at the current month so future
-     * months cannot be selected.
+     * Rebuild MonthPicker's maxValue and value based on the currently
+     * selected year. For the current year, cap months at the current month
+     * so future months cannot be selected.
+     *
+     * The wheel shows chosenMonth, or the cap when chosenMonth is above it.
+     * chosenMonth itself is not changed here, so a month lowered for the
+     * current year returns once an earlier year is selected.
      */
     fun updateMonthRange(yearPicker: NumberPicker, monthPicker: NumberPicker, curYear: Int, curMonth: Int) {
-        // The value is lowered before the cap is applied. Example: month 11 with a cap of 4
-        // becomes 4.
+        // Example: chosen month 11 with a cap of 4 shows 4, and shows 11 again once the cap is
+        // back at 12.
         val maxMonth = if (yearPicker.value == curYear) curMonth else 12
-        if (monthPicker.value > maxMonth) {
-            monthPicker.value = maxMonth
-        }
+        val shownMonth = minOf(chosenMonth, maxMonth)
+
+        // The cap is applied before the value. A higher month is accepted only after maxValue has
+        // been raised, and NumberPicker lowers its own value when maxValue drops below it.
         monthPicker.maxValue = maxMonth
+        monthPicker.value = shownMonth
     }
 
     override fun show() {
